Tapping a row in the action list acts on every tap it receives. A quick double tap on a row therefore opens the same user's profile twice, or shows the member dialog twice, and the user has to back out of the duplicate. Taps that come right after one that was already acted on should be ignored, so one quick double tap produces one profile screen or one dialog. The existing screen should get this behaviour without changing how it builds the handler. A screen that needs a different window, or none at all, should be able to choose it.

Today `onItemClick` does its work on every call it gets. It reads the `Action` at the tapped position from `adapter.getData()` and looks at `action.getExtra().getType()`. Depending on the type and on `SessionStore.INSTANCE.isMember()`, it either starts `UserActivity` through `AnkoInternals.internalStartActivity` with the user under "data", or it calls `CommonUtils.showMemberDialog`. Nothing remembers that a tap has just been handled. Two taps in quick succession on a row of type 0 start two `UserActivity` instances stacked on each other. On a type 1 row for a non-member, they show the member dialog twice. Android delivers both clicks because the first navigation has not taken effect yet when the second one arrives.

The handler itself is the right place to fix this. Every path out of `onItemClick` ends in exactly one visible action, and the handler is the only place that sees all of them. I keep the time of the last tap that was acted on, and drop any tap that arrives sooner than a set interval after it. The check goes at the top of `onItemClick`, before the adapter data is read. A dropped tap then has no side effect at all, and the type and membership branches stay exactly as they are. The membership decision is untouched. I only decide whether a tap gets handled at all.

Another approach would be to stop duplicates at the destination, with launch flags on the intent. The code suggests that too, since everything goes through `AnkoInternals.internalStartActivity`. That would not cover the member dialog, though, and the helper takes only the extras pairs, not flags. A time window in the handler covers both outcomes the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot swallow taps or let a burst through. That means a new `android.os.SystemClock` import, which comes from the Android framework the file already builds on. Before the first tap there is no previous time, so I mark that state with a `NO_CLICK` sentinel of -1 and skip the comparison while it holds. I avoid `Long.MIN_VALUE` here because subtracting it from `now` would overflow. I also avoid starting from 0, which would drop a tap made within the interval after boot. Only accepted taps update `lastClickAt`. With the default of 600 ms, taps at 0, 400 and 800 ms give this: the first is handled, the second is dropped because 400 is less than 600, and the third is handled because 800 is not. If dropped taps moved the mark forward, a steady stream of taps would never get through again.

The interval is an option. The existing two-argument constructor, which `ActionActivity` calls as `new ItemClickHandler(provider, this)`, now delegates with `DEFAULT_CLICK_INTERVAL_MS`, so that screen gets the protection without any change on its side. A new three-argument constructor takes `clickIntervalMs`. A value of 0 switches filtering off: `now - lastClickAt < 0` is never true for a monotonic clock, so every tap is handled as before. A negative interval has no meaning, so that constructor throws `IllegalArgumentException`. The value is stored in a public final field next to `adapter` and `owner`, matching how this class already exposes its collaborators.

The one difference callers will notice is intended. With the two-argument constructor, a second tap within 600 ms of one that was handled now does nothing. Before, it opened a second profile or showed a second dialog. Under the current lines, two taps 100 ms apart on a type 4 row for a member start `UserActivity` twice. Under the new lines, the first starts it once and the second returns early. A tap 700 ms after the first still opens the profile.

Click callbacks arrive on the main thread, so the mutable `lastClickAt` needs no synchronisation. Each handler instance has its own window, and `ActionActivity` builds one per screen, so separate screens do not block each other. I rewrite the constructor's doc comment so it states the default window, and I give the new constructor and the field comments of their own. The comments inside `onItemClick` stay true for every tap that is handled.

A test should pin down the following with a controllable clock or by spacing calls. The first tap is always handled. A second tap inside the window produces no activity start and no dialog. A tap at exactly the interval is handled, because the comparison is strict. Dropped taps do not extend the window. An interval of 0 handles every tap. A negative interval throws from the constructor.

@@ -6,6 +6,7 @@
  */
 package com.landavex.yh.ui.feed.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landavex.yh.ui.common.user.UserActivity;
@@ -26,10 +27,32 @@
     public final UserFeedItemProvider adapter;
     public final ActionActivity owner;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+     * tap opens one profile or one member dialog instead of two.
+     */
+    public final long clickIntervalMs;
+
+    private long lastClickAt = NO_CLICK;
+
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 ActionActivity activity = (ActionActivity) this.owner;
+                // Drop taps that follow an accepted tap too closely; only accepted taps move the
+                // window.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.clickIntervalMs) {
+                    return;
+                }
+                this.lastClickAt = now;
                 // The position must index the adapter's current data. It is read fresh on each
                 // tap.
                 Action action = (Action) this.adapter.getData().get(position);
@@ -62,10 +85,23 @@
     }
 
     /**
-     * ActionActivity builds this in its constructor, passing its own provider.
+     * ActionActivity builds this in its constructor, passing its own provider. Taps closer
+     * together than DEFAULT_CLICK_INTERVAL_MS are ignored.
      */
     public ItemClickHandler(UserFeedItemProvider adapter, ActionActivity owner) {
+        this(adapter, owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a handler that ignores taps arriving less than clickIntervalMs after the last
+     * accepted one. Zero turns the filtering off.
+     */
+    public ItemClickHandler(UserFeedItemProvider adapter, ActionActivity owner, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
